The customer address list can only be looked at. Tapping a row does nothing, and the screen hosting the list has no way to learn which address the user means. The adapter already hands out entries by position, but nothing tells the caller which position was tapped. Tapping an address should pick it. The picked row should stand out from the alternating colours, and the hosting screen should be able to get told of each tap and ask which address is currently picked. Screens that never ask should keep working as they do today, apart from the tapped row being highlighted.

Right now the adapter only renders. onBindViewHolder sets the row container's background to #03A9F4 when `position % 2 == 0` and to #B3E5FC otherwise, then writes the street into `tvAddress`. No click handling is attached anywhere, so a tap on a row has no effect. `getItem(position)` exists, but a caller can only use it if it already knows a position, and the list never reports one. That is the gap. The list of addresses reads as something to choose from, but nothing lets a choice be made.

The activity builds the adapter with `new CustomerAddressListAdapter(addressList)` and sets it on the RecyclerView. That must keep compiling and keep showing the same rows. So the constructor stays as it is, and the new ability is opt-in. It gets a small nested callback interface and a setter for it. Selection is remembered inside the adapter in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Until a row is tapped, every row binds exactly as before.

I keep the selection in the adapter and do not leave it entirely to the caller. Once rows are recycled, the adapter is the only place that knows how to colour a row at bind time. If the activity tracked the choice, it would have to reach into `llParent` of holders it does not own. The field comment hints at that kind of reach, but it would break as soon as a view is reused. Holding the position here lets onBindViewHolder decide the colour in one place. Holders then never keep a stale highlight, for the same reason the existing comment gives for setting a colour in every branch.

The colour choice becomes three-way. The picked position gets its own darker shade, #0277BD. Every other row falls through to the existing alternation unchanged. The existing comment says "Both branches", which will no longer be true, so it has to say that every branch sets a colour. Its examples stay valid: position 4 still takes #03A9F4 and position 3 still takes #B3E5FC when neither is picked.

For the tap itself, I attach the listener to `holder.itemView` inside onBindViewHolder. The position is read at click time through `holder.getAdapterPosition()`, not captured from the bound `position`. The captured value can be out of date if items move before the tap. If the holder reports NO_POSITION, because it is mid-removal, the tap is ignored. Otherwise I store the new selection and call `notifyItemChanged` on the old and new rows, so only those two rebind. I don't use a full `notifyDataSetChanged`, which would rebind everything and lose item animations. Then, if a listener is set, it receives the position and the address.

Edge cases come from the list being held by reference. The caller can shrink it after a pick. When that happens, `selectedPosition` can point past the end. The next tap should only notify the old row if it is still below `getItemCount()`. The new `getSelectedItem()` returns null in that case, and also when nothing is picked, so it never throws where `getItem` would. I also add `getSelectedPosition()` so a caller can, for example, restore or check the pick. Tapping the already-picked row again keeps it picked and skips the redundant second notify. The listener still fires, because the tap happened. The highlight follows the position, not the address object. That matches how the rest of this adapter works, since it has no ids.

Take a list of five addresses. Today, tapping position 3 leaves it at #B3E5FC and nothing reaches the activity. With the new lines, `selectedPosition` goes from NO_POSITION to 3. Row 3 rebinds and matches `position == selectedPosition`, so it turns #0277BD. A listener, if set, receives 3 and the fourth address. Tapping position 0 next makes the previous value 3. Row 3 rebinds, and since 3 % 2 is 1 it goes back to #B3E5FC. Row 0 becomes #0277BD instead of #03A9F4.

A test should pin down a few things. Binding with no selection gives the same colours as before. After a simulated tap on a bound holder, the callback receives the matching position and element. `getSelectedItem()` returns that element, and returns null after the list is cleared. The previously picked row's colour reverts on the next pick.

The one difference the current activity will notice is that tapped rows now highlight even though it registers no listener. That is the intended visible sign of a pick. Nothing else changes for it: the item count, the street text and `getItem` behave exactly as they do now. No import is needed, since `View`, `Color` and `RecyclerView` are already imported.

@@ -21,6 +21,18 @@
 
 public class CustomerAddressListAdapter extends RecyclerView.Adapter<CustomerAddressListAdapter.AddressViewHolder> {
     private List<RTCustomerAddress> customerAddressList;
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnAddressClickListener onAddressClickListener;
+
+    /**
+     * Told which address the user tapped, with its position in the list.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(int position, RTCustomerAddress address);
+    }
 
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
         private TextView tvAddress;
@@ -44,6 +56,10 @@
 
     }
 
+    public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
+        this.onAddressClickListener = onAddressClickListener;
+    }
+
     @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_customer_address_child, parent, false);
@@ -53,10 +69,14 @@
 
     @Override
     public void onBindViewHolder(final AddressViewHolder holder, int position) {
-        // alternate row background colours
-        if (position % 2 == 0) {
-            // Both branches set a colour, so a recycled row never keeps the other colour: position
-            // 4 gives remainder 0 and takes the first, and position 3 takes the second.
+        // the picked row gets its own colour; the other rows alternate
+        if (position == selectedPosition) {
+            holder.llParent.setBackgroundColor(Color.parseColor("#0277BD"));
+
+        } else if (position % 2 == 0) {
+            // Every branch sets a colour, so a recycled row never keeps another row's colour:
+            // position 4 gives remainder 0 and takes the first alternating colour, and position 3
+            // takes the second.
             holder.llParent.setBackgroundColor(Color.parseColor("#03A9F4"));
 
         } else {
@@ -66,6 +86,25 @@
         // Only the street is shown; position is always below the list size, since getItemCount
         // returns that size.
         holder.tvAddress.setText(customerAddressList.get(position).getStreet());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition
+                        && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
+                if (onAddressClickListener != null) {
+                    onAddressClickListener.onAddressClick(clickedPosition, customerAddressList.get(clickedPosition));
+                }
+            }
+        });
     }
 
     @Override
@@ -77,4 +116,19 @@
         return customerAddressList.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the address the user last tapped, or null if none is picked or the list has since
+     * shrunk below that position.
+     */
+    public RTCustomerAddress getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= customerAddressList.size()) {
+            return null;
+        }
+        return customerAddressList.get(selectedPosition);
+    }
+
 }
